The notification queue is split into a normal queue and an "extend" queue, but the message type that defines the extend queue is hard-wired as "todoExtendExecutor" in every count and id query. A deployment cannot move a different slow executor type into the extend queue, and it cannot switch the split off so that one dispatcher drains everything. The split should be configurable through a bean property. The default must keep today's behaviour exactly. An empty value should turn the extend queue off, so the extend queue reports nothing and the normal queue reports every task.

Four queries in this class decide which queue a task belongs to: the extend and non-extend branches of getCount(boolean), getNotifyIds and getNotifyExtendIds. Each one writes its own where block against sysNotifyQueue.fdType and binds the literal "todoExtendExecutor" as the fdType parameter. The extend side uses equality and the normal side uses inequality. The same literal therefore appears four times, and it is the only thing that defines the split.

The class is an ordinary Spring bean that already takes its collaborators through setters, such as setSysNotifyQueueService and setBackgroundAuthService. The natural way to make the split configurable is another plain setter property. It should default to "todoExtendExecutor", so a bean definition that never mentions it behaves exactly as before. I also add a getter, so the value can be read back where the bean is inspected. The setter trims the value, because a stray space in a configuration file would otherwise silently match no rows.

The more useful part of the option is turning the split off. When the configured type is empty (by the file's own StringUtil.isNull check), the extend queue should be treated as nonexistent. In that case getCount(true) returns 0 without touching the database and getNotifyExtendIds returns an empty list. getCount(false) and getNotifyIds lose their where block entirely and see every row. I considered having the disabled case keep filtering with some sentinel type, but that still puts a pointless condition into the HQL and depends on no row ever carrying the sentinel. Dropping the filter says what is meant.

Rather than copy the enabled/disabled decision into four places, I put it into one private helper, applyQueueTypeFilter. It takes the HQLInfo and the isExtend flag. When the split is on, it sets the same where blocks the methods use today (equality for extend, inequality for normal) and binds the configured type. When the split is off, it sets nothing. It returns false only for an extend query while the split is off, which tells the caller to return an empty result without running the query. This keeps the meaning of "extend" and "normal" in one place, so the two queues cannot drift apart if one method is changed later.

In getCount(boolean), the if/else over isExtend collapses to one call to the helper. When it returns false, the method logs at debug level and returns 0. That matches how the method already reports "nothing" (its catch also returns 0), so a caller comparing against zero needs no change. getNotifyIds ignores the return value, because the normal side always runs. getNotifyExtendIds returns a fresh ArrayList when the helper says no, which is the same shape its catch block already returns on error.

A worked example. Suppose the queue holds two rows with fdType "todoExtendExecutor" and three rows with fdType "todo". Today getCount(true) is 2, getCount(false) is 3, getNotifyExtendIds pages over the two extend ids and getNotifyIds over the three others. With the property left at its default, the helper binds the same literal with the same operators, so the numbers stay 2 and 3 and the id lists are identical. With the property set to "todo", the split flips: getCount(true) becomes 3 and getCount(false) becomes 2. With the property set to an empty string, getCount(true) is 0, getNotifyExtendIds is empty, getCount(false) is 5, and getNotifyIds returns all five ids ordered by fdId.

Rows whose fdType is null are an edge case. Under SQL semantics, "fdType != :fdType" does not match a null column, so while the split is on, such rows are counted by neither getCount(true) nor getCount(false), and neither id method lists them. I keep that as it is for the enabled case, because changing it would alter the default behaviour the task asks me to preserve. With the split off there is no where block, so null-typed rows do appear in the normal queue. That is consistent with "the normal queue reports every task". A test should pin this down, so nobody later assumes the disabled mode is just the enabled mode with a different constant.

getCount() without arguments is untouched. It never filtered by type and is what active() uses to decide whether a remote dispatch is worth sending. The configuration therefore has no effect on activation; it only changes how work is divided once a dispatcher asks for ids. doNotify and pollById are also untouched. They work on a single id and do not care which list the id came from.

Switching the split off while an extend dispatcher is still scheduled is safe. That dispatcher probably works from getNotifyExtendIds or getCount(true), and it now gets an empty list or 0 and does nothing. Even if a task briefly appeared in both lists during a reconfiguration, pollById loads the row with LockMode.UPGRADE and deletes it in the same transaction, so the second poll finds nothing and doNotify returns early. A double send is not a risk from this option.

afterPropertiesSet keeps its three Assert.notNull checks, and its comment about those three services stays accurate. I deliberately do not assert that the type has text, because empty is now a meaningful value. Instead I log once at info level when the split is disabled. That leaves a trace in the startup log explaining why the extend queue is always empty, which would otherwise look like a fault.

The HQL text keeps its current forms: "sysNotifyQueue.fdType =:fdType" and "sysNotifyQueue.fdType !=:fdType". The old extend-id query wrote the equality without a space, but HQL parses the two forms identically, so unifying them in the helper changes nothing in the generated SQL. The parameter name stays fdType. Nothing about the stored rows or their columns changes; only which rows each query selects depends on configuration.

Tests should cover three configurations over the same fixture: the default, a different non-empty type, and an empty value. In each case they should assert the two counts and the two id lists. They should also check that a null-typed row is excluded from both lists when the split is on and included in the normal list when it is off, and that getCount(true) with the split off returns 0 without any query being issued. A final check should confirm that setting the property with surrounding spaces still matches the intended rows.

@@ -63,6 +63,24 @@
 		this.backgroundAuthService = backgroundAuthService;
 	}
 
+	/**
+	 * 扩展队列对应的消息类型（fdType），默认 todoExtendExecutor；
+	 * 配置为空时不再区分扩展队列，所有任务都由普通队列处理
+	 */
+	private String extendQueueType = "todoExtendExecutor";
+
+	public void setExtendQueueType(String extendQueueType) {
+		this.extendQueueType = extendQueueType == null ? null : extendQueueType.trim();
+	}
+
+	public String getExtendQueueType() {
+		return extendQueueType;
+	}
+
+	private boolean isExtendQueueEnabled() {
+		return !StringUtil.isNull(extendQueueType);
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Startup fails if any of these three services was not injected; the multicaster is not
@@ -70,6 +88,9 @@
 		Assert.notNull(sysNotifyQueueService);
 		Assert.notNull(sysNotifyQueueErrorService);
 		Assert.notNull(backgroundAuthService);
+		if (!isExtendQueueEnabled() && logger.isInfoEnabled()) {
+			logger.info("未配置扩展队列类型，所有消息任务都将由普通队列处理");
+		}
 	}
 
 	private IEventMulticaster multicaster;
@@ -286,12 +307,11 @@
 		try {
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setSelectBlock("count(fdId)");
-			if(isExtend){
-				hqlInfo.setWhereBlock("sysNotifyQueue.fdType =:fdType");
-				hqlInfo.setParameter("fdType", "todoExtendExecutor");
-			}else{
-				hqlInfo.setWhereBlock("sysNotifyQueue.fdType !=:fdType");
-				hqlInfo.setParameter("fdType", "todoExtendExecutor");
+			if (!applyQueueTypeFilter(hqlInfo, isExtend)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("扩展队列未启用，扩展队列数量按 0 计");
+				}
+				return 0;
 			}
 			List countList = sysNotifyQueueService.findValue(hqlInfo);
 			int n = ((Number) countList.get(0)).intValue();
@@ -319,8 +339,7 @@
 			hqlInfo.setRowSize(pageSize);
 		}
 		hqlInfo.setGetCount(false);
-		hqlInfo.setWhereBlock("sysNotifyQueue.fdType !=:fdType");
-		hqlInfo.setParameter("fdType", "todoExtendExecutor");
+		applyQueueTypeFilter(hqlInfo, false);
 		try {
 			Page page = sysNotifyQueueService.findPage(hqlInfo);
 			// Only fdId is selected, so the list elements are id strings; on error an empty list
@@ -342,8 +361,9 @@
 			hqlInfo.setRowSize(pageSize);
 		}
 		hqlInfo.setGetCount(false);
-		hqlInfo.setWhereBlock("sysNotifyQueue.fdType=:fdType");
-		hqlInfo.setParameter("fdType", "todoExtendExecutor");
+		if (!applyQueueTypeFilter(hqlInfo, true)) {
+			return new ArrayList<String>();
+		}
 		try {
 			Page page = sysNotifyQueueService.findPage(hqlInfo);
 			return (List<String>) page.getList();
@@ -353,6 +373,27 @@
 		}
 	}
 
+	/**
+	 * 按扩展队列类型给查询加上过滤条件。
+	 * 扩展队列启用时，扩展队列取 fdType 等于配置类型的任务，普通队列取不等于的任务；
+	 * 扩展队列未启用时不加任何条件，普通队列查询全部任务。
+	 * @param hqlInfo 查询条件
+	 * @param isExtend 是否查询扩展队列
+	 * @return false 表示扩展队列未启用，扩展队列查询应直接返回空结果
+	 */
+	private boolean applyQueueTypeFilter(HQLInfo hqlInfo, boolean isExtend) {
+		if (!isExtendQueueEnabled()) {
+			return !isExtend;
+		}
+		if (isExtend) {
+			hqlInfo.setWhereBlock("sysNotifyQueue.fdType =:fdType");
+		} else {
+			hqlInfo.setWhereBlock("sysNotifyQueue.fdType !=:fdType");
+		}
+		hqlInfo.setParameter("fdType", extendQueueType);
+		return true;
+	}
+
 	@Override
 	public void run(final SysQuartzJobContext jobContext) {
 		try {
